Readers cannot get rid of an ad row in the reading-record list. The Tencent ad's close button only writes a log line, and the Pangle ad has no dislike handling at all, so a closed or disliked ad stays in the list. Closing an ad should remove its row at once, and the remaining records should keep working: the right book gets deleted and the first record gets the reader badge. The hosting screen should also be able to learn when an ad was dismissed. A late ad response must not reappear in a row that now shows something else.

The adapter serves a shared list of BookShelf records mixed with AdType placeholders. On bind, an ad row gets a fresh request: loadJRTTListAd for Pangle and loadTencentListAd for Tencent. The callbacks put the rendered view into the holder's express_ad_container. The only user actions the adapter reacts to are a tap on a record row, which opens the book's detail screen, and the delete button on a record row. Ads can be shown, and nothing else.

The gap is plain in the Tencent listener. onADClosed just logs "tencent onADClosed" and returns. Whatever close control the SDK draws probably does nothing visible, and the placeholder stays in the list. On the Pangle side, loadJRTTListAd sets only an ExpressAdInteractionListener on the loaded TTNativeExpressAd. No dislike callback is registered, so the SDK's dislike choice probably has nothing to act on. Both paths should end the same way: the placeholder leaves the list and the row disappears.

I want one routine that both SDK paths call with the AdType object the row was bound to. To make that possible, the bind step has to hand the placeholder to the load methods. The simplest way is to read list.get(i) in onBindViewHolder and pass it as a second parameter to loadJRTTListAd and loadTencentListAd, where the anonymous listeners capture it. The dismissal routine then finds the object in the list, removes it and redraws.

How the routine finds the placeholder matters. The callback may fire long after bind, and the position captured then may no longer be valid. A record may have been deleted in between, or another ad dismissed. So I look the object up at dismissal time instead of trusting a stored index. I compare by identity, not with List.indexOf. Two AdType entries can carry the same type value, and if AdType overrides equals, indexOf could pick the wrong one. If the object is no longer in the list, the routine does nothing. That covers a second close event or a dislike arriving after the row is already gone.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved, for a reason rooted in this file. The delete button's listener captures i at bind time and calls list.remove(i). The reader badge is decided by i == 0 at bind time. notifyItemRemoved would shift rows without rebinding them. Every record below the dismissed ad would keep a delete listener holding its old index, and the badge would stay with the old first row.

An example shows the difference. Take a list of [AdType with type 2, BookShelf A, BookShelf B]. A is bound at 1 and B at 2. After closing the Tencent ad, the list is [A, B]. With notifyItemRemoved, A's delete button would still call list.remove(1) and take B out of the list while deleting A's book ID from the database. A would also still lack the reader badge it should now have at position 0. With notifyDataSetChanged, A is rebound at 0 and gets the badge, and B is rebound at 1 with a listener that removes index 1. This matches what the existing delete path already does.

On the Pangle side I register a TTAdDislike.DislikeInteractionCallback through ad.setDislikeCallback, using the activity the adapter already holds. onSelected clears the container if the holder is still bound to that placeholder, dismisses the row and calls destroy on the express ad. onCancel only logs, so backing out of the dialog keeps the ad. The local ad variable becomes final so the callback can reach it. That needs one new import, TTAdDislike, from the SDK package the file already uses.

On the Tencent side, onADClosed does the matching work. It clears the container when the holder still shows that placeholder, calls destroy on the NativeExpressADView it receives and dismisses the row. Clearing the container matters because notifyDataSetChanged does not empty a recycled holder's FrameLayout. The existing callbacks only call removeAllViews when a new ad arrives, so without it a reused ad holder could briefly show the released view.

Dismissal makes a weakness that already exists worse, so it has to be fixed too. Every bind starts a new request, and the callbacks write into whatever holder object they captured. If that holder has been recycled for another placeholder, or the ad it was loading for has just been closed, a late response still drops a view into it. I add a field to both ad holders recording the placeholder they are currently bound to, set in onBindViewHolder. Before touching the container, onRenderSuccess and onADLoaded check two things: the holder must still be bound to the same placeholder, and the placeholder must still be in the list. Otherwise they return and leave the container as it is. The holder comment above the two classes says they keep only the container, which would become false, so it needs rewording.

The hosting fragment shares the list with the adapter. It may want to know when an entry disappeared, for example to avoid inserting the same placeholder again on the next refresh. I add a small listener interface with a setter. It is called after removal and redraw, with the AdType that was dismissed. It is optional and null by default, so the fragment's current construction with getContext(), getActivity() and its list compiles and behaves as before until someone sets it. I considered a boolean option to turn dismissal off. I dropped it because no caller needs it, and a close button that does nothing is the problem being solved.

There are a few edge cases. If a dismissal comes in for a placeholder that is already gone, the identity lookup returns -1 and nothing happens. The listener is not called twice and no second redraw happens. Removing the last item leaves an empty list, which getItemCount already handles. The dismissal removes only the AdType and never touches DbController, because ads are not stored in the database. The SDK callbacks probably arrive on the main thread like the existing ones that already touch views, so changing the list and notifying there is as safe as the current render callbacks.

The class header comment describes the list as shared and explains deletion. I extend it with one sentence saying that closing an ad also removes its placeholder and redraws every row. The bind-site comments about each bind issuing a new request stay true and stay as they are.

A test should check several things. Closing the Tencent ad in [ad, A, B] leaves [A, B]. A then carries the reader badge, and deleting B afterwards removes B, not A. A second close event for the same placeholder changes nothing and does not call the listener again. Two AdType entries with equal type values are removed individually, by identity. A render success that arrives after its holder was rebound to another placeholder leaves that holder's container untouched.

@@ -5,6 +5,8 @@
  * onBindViewHolder then either fills a record row or starts an ad request whose callback later
  * drops the rendered ad view into the holder's container. The list is shared with the caller:
  * deleting a record removes it from this list and from the database, then redraws every row.
+ * Closing an ad (the Tencent close button or a Pangle dislike choice) removes its placeholder
+ * from the shared list and likewise redraws every row.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -66,6 +69,19 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Told after the user closes an ad row and its placeholder has left the list; may be null.
+     */
+    private OnAdDismissListener mOnAdDismissListener;
+
+    /**
+     * Receives the AdType placeholder of an ad row the user has closed, after it has been removed
+     * from the shared list and the rows have been redrawn.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(AdType adType);
+    }
+
+    /**
      * View-type codes. TYPE_AD_JRTT is also the AdType type value that selects a Pangle row.
      */
     static final int TYPE_DATA = 0;
@@ -133,10 +149,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         // Ad rows load their ad (Pangle or Tencent) into the container; data rows are bound below.
-        if (viewHolder instanceof AdJRTTViewHolder) loadJRTTListAd((AdJRTTViewHolder) viewHolder);
+        // The holder remembers which placeholder it shows, so late callbacks for another
+        // placeholder leave it alone.
+        if (viewHolder instanceof AdJRTTViewHolder) {
+            AdJRTTViewHolder adHolder = (AdJRTTViewHolder) viewHolder;
+            adHolder.mBoundAd = list.get(i);
+            loadJRTTListAd(adHolder, adHolder.mBoundAd);
+        }
         // Each bind of an ad row issues a new ad request, so scrolling an ad row back into view
         // loads another ad into its container.
-        if (viewHolder instanceof AdTencentViewHolder) loadTencentListAd((AdTencentViewHolder) viewHolder);
+        if (viewHolder instanceof AdTencentViewHolder) {
+            AdTencentViewHolder adHolder = (AdTencentViewHolder) viewHolder;
+            adHolder.mBoundAd = list.get(i);
+            loadTencentListAd(adHolder, adHolder.mBoundAd);
+        }
         if (viewHolder instanceof NormalViewHolder) {
             NormalViewHolder holder = (NormalViewHolder) viewHolder;
             final BookShelf bookShelf = (BookShelf) list.get(i);
@@ -204,6 +230,40 @@
         return list.size();
     }
 
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        mOnAdDismissListener = listener;
+    }
+
+    /**
+     * Takes a closed ad's placeholder out of the shared list and redraws every row, so the
+     * positions captured by the delete buttons and the reader badge on position 0 stay right.
+     * Does nothing if the placeholder has already left the list.
+     */
+    private void dismissAd(Object adItem) {
+        int index = indexOfAd(adItem);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (mOnAdDismissListener != null && adItem instanceof AdType) {
+            mOnAdDismissListener.onAdDismissed((AdType) adItem);
+        }
+    }
+
+    /**
+     * Finds a placeholder by identity rather than equals, so two AdType entries with the same
+     * type value are never confused.
+     */
+    private int indexOfAd(Object adItem) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == adItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds one reading-record row's views, looked up once when the holder is created so binds do
      * not search the layout again.
@@ -232,7 +292,7 @@
     /**
      * 穿山甲信息流广告
      */
-    private void loadJRTTListAd(final AdJRTTViewHolder adViewHolder) {
+    private void loadJRTTListAd(final AdJRTTViewHolder adViewHolder, final Object adItem) {
         // Requests one Pangle express ad sized to the screen width. When it renders, the ad
         // replaces the container's contents and the container is shown.
         Logger.outPut(TAG, "loadJRTTListAd");
@@ -259,7 +319,25 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                // Choosing a dislike reason closes the ad: the row leaves the list and the SDK
+                // object is released. Cancelling the dialog keeps the row.
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onSelected(int position, String value) {
+                        Log.e(TAG, " pangolin dislike onSelected : " + value);
+                        if (adViewHolder.mBoundAd == adItem) {
+                            adViewHolder.mAdLayout.removeAllViews();
+                        }
+                        dismissAd(adItem);
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.e(TAG, " pangolin dislike onCancel");
+                    }
+                });
                 // The ad view reaches the layout only in onRenderSuccess below; on onRenderFail
                 // the container is left as it was.
                 ad.render();
@@ -283,6 +361,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(TAG, " pangolin onRenderSuccess");
+                        // A holder rebound to another placeholder, or one whose ad was closed,
+                        // keeps what it shows now.
+                        if (adViewHolder.mBoundAd != adItem || indexOfAd(adItem) < 0) {
+                            return;
+                        }
                         // Clearing first stops a recycled holder from stacking a new ad on top of
                         // an older one.
                         adViewHolder.mAdLayout.removeAllViews();
@@ -297,7 +380,7 @@
     /**
      * 广点通信息流广告
      */
-    private void loadTencentListAd(final AdTencentViewHolder adViewHolder) {
+    private void loadTencentListAd(final AdTencentViewHolder adViewHolder, final Object adItem) {
         // Requests a Tencent express ad at full width with automatic height. On load, the first
         // returned view is rendered and placed in the container.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -310,6 +393,11 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
+                // A holder rebound to another placeholder, or one whose ad was closed, keeps what
+                // it shows now.
+                if (adViewHolder.mBoundAd != adItem || indexOfAd(adItem) < 0) {
+                    return;
+                }
                 // An empty result leaves the container untouched; otherwise the first ad replaces
                 // whatever the container held.
                 if (list != null && list.size() > 0) {
@@ -344,6 +432,13 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                // The close button removes the row: the view leaves the container if the holder
+                // still shows this ad, the SDK view is released and the placeholder leaves the list.
+                if (adViewHolder.mBoundAd == adItem) {
+                    adViewHolder.mAdLayout.removeAllViews();
+                }
+                nativeExpressADView.destroy();
+                dismissAd(adItem);
             }
 
             @Override
@@ -370,11 +465,12 @@
     }
 
     /**
-     * Both ad holders keep only the ad container; the separate classes let onBindViewHolder choose
-     * the SDK by holder type.
+     * Both ad holders keep the ad container and the placeholder they are currently bound to; the
+     * separate classes let onBindViewHolder choose the SDK by holder type.
      */
     private class AdJRTTViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mAdLayout;
+        private Object mBoundAd;
 
         public AdJRTTViewHolder(View itemView) {
             super(itemView);
@@ -384,6 +480,7 @@
 
     private class AdTencentViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mAdLayout;
+        private Object mBoundAd;
 
         public AdTencentViewHolder(View itemView) {
             super(itemView);
